The code that picks the most common reason and trip type for a list of trips is hard to follow and easy to break. The counting and the "highest count wins, ties go to the lower id" rule are written out twice. A local variable named `type` hides the field of the same name halfway through the method, so a comment is needed to explain which `type` is meant where. The method should be restructured so each rule exists once and the shadowing is gone. Callers that match trips by address must get exactly the same results as today.

Today buildTripMatch does its work in one long body. It walks the trips once and fills two SparseIntArray tallies, one keyed by reason id and one keyed by trip type id, and ids of 0 or below are skipped. It then scans the reason tally for the highest count and resolves that id through the ReasonMapper held in the `type` field. After that it scans the type tally the same way, resolves the winner with TripType.get, and reads the type's count back out of the tally to build the TripMatch.

The weakness is structural, not behavioural. The same guard-and-increment pattern appears twice inside the loop, and each branch calls getId() three times on the same object. The same max-scan loop also appears twice, and `maxCount` is reset by hand between them. The sharper problem is naming. The method declares a local `TripType type` a few lines after it uses the field `type` as a ReasonMapper, so the meaning of `type` changes in the middle of the method. The existing comment says as much: it warns that the field is still meant at the lookup and that the local shadows it from then on. A comment like that marks a trap. If someone moves the reason lookup below the type scan, or reorders the two blocks, the cast `(ReasonMapper) type` would be applied to a TripType. Depending on the types involved, that either fails to compile or, worse, gets "fixed" the wrong way.

I want each rule to exist in exactly one place. Counting becomes a small private static helper, countOccurrence, that takes a tally and an id and only counts ids above 0. Picking the winner becomes mostFrequentKey. It runs the same scan as before: start with key 0 and maxCount 0, walk indexes from 0 to size, and take a value only when it is strictly greater than the current maximum. The loop body in buildTripMatch shrinks to two calls, and the selection shrinks to two calls as well. The local TripType is renamed to tripType, so `type` always means the field and the warning comment can go.

Both helpers are private and static on purpose. They touch neither the field state nor anything a subclass should override. Making them protected would widen the surface for TripMatcher, TripDetailsHolder and the two expense builders for no gain. They take and return plain ints and SparseIntArray, which the file already imports, so no new import is needed.

I considered rewriting the counting with a HashMap or with streams, but SparseIntArray carries a behaviour the javadoc promises: it iterates keys in ascending order. Combined with the strict greater-than comparison, ties therefore go to the lower id. A HashMap would lose that guarantee, and sorting would add work for no reason. Keeping SparseIntArray and the exact comparison preserves the documented tie rule, so the javadoc above the method stays accurate without any change.

I also considered giving the parameter a generic type such as List of Trip. Probably TripMatcher passes a freshly built ArrayList built with the diamond from its collections, and whether that infers cleanly against a bounded parameter would still have to be checked for each call site. That is a separate concern from the duplication, so the raw List and the Iterator loop with its cast stay as they are.

Order of evaluation matters a little. The ReasonMapper lookup used to run after the reason scan and before the type scan, and TripType.get ran last. The new body keeps that sequence: mostFrequentKey on the reasons, then find, then mostFrequentKey on the types, then TripType.get. If find or TripType.get have side effects or log anything, nothing observable moves. The typeCount expression keeps its exact form. It stays 0 when TripType.get returns null, and otherwise reads the tally at tripType.getId(), just as before, so the existing comment about typeCount remains true.

The only real difference inside the loop is that getId() is now called once per trip for the reason and once for the type, instead of up to three times each. Since the value is passed straight into SparseIntArray.put and get today, getId() must already yield an int-compatible value, so passing it to an int parameter compiles the same way.

Take the example from the javadoc: reasons 5, 2, 2, 5. Under the present lines the tally holds 2→2 and 5→2. The scan sees key 2 first with count 2, takes it, then sees key 5 with count 2, which is not greater, so id is 2 and find(2) runs. Under the new lines mostFrequentKey walks the same array in the same order and returns 2. For trip types 3, 3, 7, both versions pick type id 3, and typeCount comes out as 2 if TripType.get(3) returns a type whose id is 3. For an empty list, both tallies are empty. The old code calls find(0) and TripType.get(0), and the new helper returns its initial key of 0, so the same two calls happen. Trips whose reason id is 0 or negative never enter the reason tally in either version.

The edge cases to watch are the ones the helper has to carry faithfully. The starting key must stay 0, not the first key in the array, so a tally that is empty or contains only zero counts still yields 0. The comparison must stay strict, so the first of equal counts wins. The `id > 0` guard must apply to both reasons and types, which it now does in a single spot rather than in two separately maintained conditions.

A test should pin down the tie rule with reasons 5, 2, 2, 5 resolving to 2, and types with a tie resolving to the lower id. It should check that an empty list yields find(0) and TripType.get(0), and that ids of 0 and negative ids are ignored while a lone positive id wins with count 1. It should also cover a winning type id for which TripType.get returns null, giving a typeCount of 0. Running the same fixtures through TripMatcher's two matching paths before and after would confirm that callers get identical TripMatch values.

calculateDistanceKm is untouched and the header comment still describes buildTripMatch correctly, so nothing else in the file needs to move.

@@ -48,44 +48,40 @@
         SparseIntArray reasonOccurCount = new SparseIntArray();
         for (Iterator iterator = trips.iterator(); iterator.hasNext(); ) {
             Trip trip = (Trip) iterator.next();
-            if (trip.getReason().getId() > 0) {
-                reasonOccurCount.put(
-                    trip.getReason().getId(),
-                    reasonOccurCount.get(trip.getReason().getId(), 0) + 1
-                );
-            }
-            if (trip.getType().getId() > 0) {
-                typeOccurCount.put(
-                    trip.getType().getId(),
-                    typeOccurCount.get(trip.getType().getId(), 0) + 1
-                );
+            countOccurrence(reasonOccurCount, trip.getReason().getId());
+            countOccurrence(typeOccurCount, trip.getType().getId());
+        }
+        TripTemplate reason = ((ReasonMapper) type).find(mostFrequentKey(reasonOccurCount));
+        TripType tripType = TripType.get(mostFrequentKey(typeOccurCount));
+        // typeCount is 0 when TripType.get finds no type for the winning id.
+        int typeCount = tripType != null ? typeOccurCount.get(tripType.getId()) : 0;
+        return new TripMatch(reason, tripType, typeCount);
+    }
+
+    /**
+     * Adds one to the count of the given id. Ids of 0 or below are not counted.
+     */
+    private static void countOccurrence(SparseIntArray counts, int id) {
+        if (id > 0) {
+            counts.put(id, counts.get(id, 0) + 1);
+        }
+    }
+
+    /**
+     * Returns the key with the highest count. The scan keeps the first highest count, and keys
+     * are visited in ascending order, so ties go to the lower key. An empty tally gives 0.
+     */
+    private static int mostFrequentKey(SparseIntArray counts) {
+        int key = 0;
+        int maxCount = 0;
+        int size = counts.size();
+        for (int i = 0; i < size; i++) {
+            if (counts.valueAt(i) > maxCount) {
+                maxCount = counts.valueAt(i);
+                key = counts.keyAt(i);
             }
         }
-        int id = 0;
-        int maxCount = 0;
-        int reasonSize = reasonOccurCount.size();
-        for (int i = 0; i < reasonSize; i++) {
-            if (reasonOccurCount.valueAt(i) > maxCount) {
-                maxCount = reasonOccurCount.valueAt(i);
-                id = reasonOccurCount.keyAt(i);
-            }
-        }
-        maxCount = 0;
-        // Here type is still the field, used as the reason lookup; the local type declared below
-        // only shadows it from then on.
-        TripTemplate reason = ((ReasonMapper) type).find(id);
-        int typeId = 0;
-        int typeSize = typeOccurCount.size();
-        for (int i = 0; i < typeSize; i++) {
-            if (typeOccurCount.valueAt(i) > maxCount) {
-                maxCount = typeOccurCount.valueAt(i);
-                typeId = typeOccurCount.keyAt(i);
-            }
-        }
-        TripType type = TripType.get(typeId);
-        // typeCount is 0 when TripType.get finds no type for the winning id.
-        int typeCount = type != null ? typeOccurCount.get(type.getId()) : 0;
-        return new TripMatch(reason, type, typeCount);
+        return key;
     }
 
     public int calculateDistanceKm() {
